When the step list widget is handed a null or empty list, it hides both the list and its empty-list view, so the user sees a blank area with no explanation. The widget already carries a text view for exactly this case, but nothing ever makes it visible. Let a screen supply its own text to appear in place of the steps when there are none. It should work whether the text is supplied before or after the list arrives, and disappear once real steps are shown. Screens that supply no text must behave as they do now.

The widget holds two views that should take turns: recyclerView for the steps and emptyList for the case where there are none. In showList that alternation never happens. The branch for a non-empty list hides emptyList and shows recyclerView, which is right. The other branch sets both to GONE. The comment above the method says so plainly, so this is known behaviour and not a slip in a condition, but it means the empty-list view has no path to VISIBLE in showList at all.

For the user, a list that legitimately comes back with nothing in it looks the same as one that has not arrived or has failed to load. The account creation steps screen passes whatever it receives straight to showList, so it has no place of its own where it deals with an empty result. The widget is the natural owner of this, since it already has the view for it.

The shortest fix would be to turn the GONE in the else branch into VISIBLE. I don't want that, because every screen that hands over an empty list today would suddenly show a text it never asked for. I also don't know from here what text the layout gives that view, or whether it suits every screen. So the behaviour has to be opt-in, and the opt-in should carry the wording with it.

That points to a single setter taking the message, with no message meaning the present behaviour. A separate boolean plus a text would allow a meaningless state, switched on with nothing to say. With one value, having a message is the switch. I treat an empty string like null, because a visible but blank text view is no better than the blank area we have now; TextUtils.isEmpty covers both and is part of the platform.

An attribute in the layout file would be another way to supply the text. It would need either a declared styleable in the resources or a borrowed platform attribute whose meaning on this widget is not obvious. The text may also depend on what the screen is doing, so a call from code is the more useful form. Nothing here prevents an attribute from being added later on top of the same field.

Some methods here, setCurrentStep and setIsSequential among them, take the widget they act on as a parameter. The steps screen ends up finding the same widget twice in one line to call setIsSequential. I don't want to copy that shape. showList acts on the instance it is called on, and the message belongs to the same instance, so setEmptyMessage does the same.

Order of calls matters. A screen may set the message during setup and get the list later, or it may receive an empty list first and only then decide what to say. If the message were read only inside showList, the second order would silently do nothing until the next list. So the widget remembers in isListEmpty whether the last list was empty, and the setter refreshes the view when it was. Before the first showList that flag is false, so setting a message early only stores it and does not flash "nothing here" while data is still loading.

Both paths should reach the same decision, so I put it in one private method, updateEmptyList. It shows the view with the message when the list is empty and a message exists, and hides it otherwise. showList then only has to deal with the adapter and recyclerView and call it at the end. Clearing the message while an empty list is on display hides the view again, which falls out of the same condition with no extra code.

Take showList with an empty list. Under the present lines the condition fails on size, and both views go to GONE. Under the new ones, with no message set, isListEmpty is true, recyclerView goes to GONE, and updateEmptyList takes its else branch, so emptyList is GONE as well: the same result. With the message "No steps yet" set beforehand, recyclerView is still GONE, but emptyList gets that text and becomes VISIBLE. If a list of two steps follows, the adapter receives it, recyclerView becomes VISIBLE and emptyList goes back to GONE, as it does today.

The adapter is deliberately left alone for an empty list. It keeps its earlier model now, and that stays so; recyclerView is hidden, so the old rows are not seen. Clearing it would be a separate decision that depends on how the adapter handles an empty model, which I would have to check first. The comment on showList needs rewording, because both views being GONE is now only true without a message. The header's remark that the remaining methods pass work to the adapter needs softening too, as the message lives in the widget.

A test should pin down the default first: with no message, null and an empty list both leave the two views GONE. Then, with a message, both inputs show the text and hide recyclerView. It should cover a message set after an empty list, a message set before any list, which must not change visibility, clearing the message with null and with an empty string, and a non-empty list after an empty one hiding the text again. Those cases cover each way into updateEmptyList and both of its outcomes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a step list and its empty-list view in a BaseWidget layout. initLayout inflates the
- * layout, sets up a vertical RecyclerView and creates the StepListAdapter. The other methods pass
- * work to that adapter. Several methods act on a widget passed as an argument rather than on this
- * one.
+ * layout, sets up a vertical RecyclerView and creates the StepListAdapter. The other methods mostly
+ * pass work to that adapter; the message for an empty list is kept here. Several methods act on a
+ * widget passed as an argument rather than on this one.
  */
 package ir.torveLin.sadadpsp.widget.stepListWidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
     public StepListAdapter adapter;
     public Boolean isSequential = true;
     public CreateAccountStepAction createAccountStepAction = CreateAccountStepAction.NO_ACTION;
+    /**
+     * Text for the empty-list view; while it is null or empty that view stays hidden.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True when the last list given to showList was null or empty; false before the first call.
+     */
+    private boolean isListEmpty;
+
     public StepListWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Sets the text shown in place of the steps when the list is null or empty. With a null or
+     * empty message, which is the default, nothing is shown in that case. May be called before or
+     * after showList.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        // Before the first showList the list may still be loading, so the message is only stored.
+        if (isListEmpty)
+            updateEmptyList();
+    }
+
+    /**
      * Also updates the widget's adapter; call this before showList so the adapter's last-complete
      * index is computed for the new list.
      */
@@ -79,18 +101,19 @@
     }
 
     /**
-     * For a null or empty list both views end up GONE and the adapter keeps whatever model it had
-     * before.
+     * For a null or empty list the steps are hidden and the adapter keeps whatever model it had
+     * before. The empty-list view then appears only if setEmptyMessage has given it a text;
+     * otherwise both views end up GONE.
      */
     public void showList(List<StepWidgetItemModel> list) {
-        if (list != null && list.size() > 0) {
+        isListEmpty = list == null || list.size() == 0;
+        if (isListEmpty) {
+            recyclerView.setVisibility(GONE);
+        } else {
             adapter.setModel(list);
-            emptyList.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
-        } else {
-            emptyList.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
         }
+        updateEmptyList();
     }
 
     public void unCheckItem(int position) {
@@ -98,4 +121,16 @@
             adapter.unCheckRadioButton(position);
     }
 
+    /**
+     * Shows the empty-list view only when the last list was empty and there is a message for it.
+     */
+    private void updateEmptyList() {
+        if (isListEmpty && !TextUtils.isEmpty(emptyMessage)) {
+            emptyList.setText(emptyMessage);
+            emptyList.setVisibility(VISIBLE);
+        } else {
+            emptyList.setVisibility(GONE);
+        }
+    }
+
 }
